The change-phone screen does not hold the number still while it is being verified. The number sent to the server and the number handed to the code screen are read from the field at two different moments: when the request goes out and when the answer arrives. The field and the send button also stay live throughout. If the loading dialog can be dismissed, the user can change the number or send it again before the first answer returns. The field and button should be locked until the answer arrives, and the verified number should be the one passed on.

Today `checkCode` runs the empty check and the format check, then `phoneOperation`. That method shows the loading dialog and calls `requestWithPhoneVerify` with `phone.getText().toString()`. In the success callback it reads `phone.getText().toString()` again for the "phoneText" extra. The existing comment says so: the extra holds whatever the field contains when the response arrives. Nothing stops the field from changing in between, and nothing stops `checkCode` from running a second time while the first request is still outstanding.

The loading dialog is the only barrier. I do not control how `ToolUtils.showLoadingDialog` builds it. If it is cancelable, and a loading dialog often is, one press of back removes it and the screen is fully usable again. Then the user can type a different number and tap the button. Take an example. The user enters 13800000000 and taps, dismisses the dialog, and changes the number to 13900000000 before the first reply. The server is asked to verify 13800000000, but the success path sends 13900000000 to `SendCodePhoneActivity`. A second tap would also start another request and show another dialog.

I want two things. The number should be captured once, at the moment it is sent. The screen should refuse further edits and taps until one of the callbacks has run. With the new code, `phoneOperation` stores the text in a final local, `phoneNumber`. It passes that local to `requestWithPhoneVerify` and puts the same local into the intent extra. In the example, both the server and the code screen see 13800000000, whatever is typed later.

For the lock I add a `requesting` flag and a small `setRequesting(boolean)` helper. The helper sets the flag and toggles `setEnabled` on both `phone` and `codeBtn`. When the request starts, it also hides the soft keyboard through the existing `HideSoftInput` with the field's window token. That method already ignores a null token. `checkCode` returns at once when `requesting` is true. That guard is mostly backup, because a disabled button does not deliver clicks, but it keeps the rule in one readable place. Both `success` and `fail` call `setRequesting(false)` right after dismissing the dialog.

I considered a different fix: make the dialog non-cancelable. That lives in `ToolUtils`, is shared by other screens, and would change their behaviour too. I also considered only caching the number without disabling anything. That fixes the mismatched extra but still allows duplicate requests. Locking the inputs in this screen fixes both and touches nothing outside it.

A few edge cases. On success I re-enable before `startActivity`, so the field and button work again if the user comes back from the code screen. On failure the typed number is kept, as before. The field becomes editable again, and the toast still shows `errorMessage`. The afterTextChanged underline colour is unaffected, because disabling the field does not change its text. A disabled button may look the same as an enabled one if its background has no disabled state. That is probably acceptable, since the spinner covers the wait, but it still has to be checked in the layout. If the user leaves through `leftClick` during a request, the callbacks still run as they do today. That is outside this task.

Outside the file, `BindPhoneActivity` still just starts this activity. `SendCodePhoneActivity` still finishes it by class through `AppManager`, and it still receives a string under "phoneText". Neither needs to change. The toast texts and the order of the checks in `checkCode` stay as they are.

A test should pin down three things. First, after a valid tap the field and button are disabled until a callback fires. Second, a second `checkCode` during that time sends no request. Third, the extra equals the number that was sent even if the field text is replaced before `success` runs. After `fail`, both controls should be enabled again and the text unchanged.

@@ -37,6 +37,8 @@
     private EditText phone;
     private View phoneLine;
     private Button codeBtn;
+    // True while a verification request for the typed number is outstanding.
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +108,12 @@
     /**
      * Emptiness is checked before format, so an empty field gets the '手机号不能为空' toast rather than
      * the format message. Only a number accepted by ToolUtils.isPhoneNumber reaches the network
-     * call.
+     * call. While a request is still pending, a tap does nothing.
      */
     private void checkCode(){
+        if(requesting){
+            return;
+        }
         if(ToolUtils.isEmpty(phone.getText().toString())){
             ToolUtils.toastShow(this, "手机号不能为空", Gravity.CENTER);
         }else if(!ToolUtils.isPhoneNumber(phone.getText().toString())){
@@ -120,27 +125,32 @@
 
     /**
      * The loading dialog is shown before the request starts, and each of the two callbacks
-     * dismisses it.
+     * dismisses it. The number is read once here, and the field and the button stay disabled
+     * until a callback runs.
      */
     private void phoneOperation(){
         Dialog dialog = ToolUtils.showLoadingDialog(this);
-        ADClient.getSharedInstance().getMeSelfClient().requestWithPhoneVerify(phone.getText().toString(), new ADClient.CallBackListener() {
+        final String phoneNumber = phone.getText().toString();
+        setRequesting(true);
+        ADClient.getSharedInstance().getMeSelfClient().requestWithPhoneVerify(phoneNumber, new ADClient.CallBackListener() {
             @Override
             public void success(String message) {
                     dialog.dismiss();
+                    setRequesting(false);
                     Intent intent = new Intent(ChangPhoneActivity.this, SendCodePhoneActivity.class);
-                    // The number is read from the EditText again when the callback runs, so the
-                    // extra holds whatever the field contains when the response arrives.
-                    intent.putExtra("phoneText", phone.getText().toString());
+                    // The extra carries the number that was sent for verification, not whatever
+                    // the field holds when the response arrives.
+                    intent.putExtra("phoneText", phoneNumber);
                     startActivity(intent);
                     overridePendingTransition(R.anim.push_left_in, R.anim.hold);
             }
 
             @Override
             public void fail(String errorCode, String errorMessage) {
-                // On failure the user stays on this screen with the typed number kept, and the
-                // client's errorMessage is shown as a toast.
+                // On failure the user stays on this screen with the typed number kept and the
+                // field and button usable again; the client's errorMessage is shown as a toast.
                 dialog.dismiss();
+                setRequesting(false);
                 ToolUtils.toastShow(ChangPhoneActivity.this, errorMessage, Gravity.CENTER);
             }
         });
@@ -193,4 +203,18 @@
             inputMethodManager.hideSoftInputFromWindow(binder,InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    /**
+     * Marks a verification request as pending or finished. While pending, the number field and
+     * the send button are disabled, so the number cannot change and cannot be sent twice, and
+     * the keyboard is hidden.
+     */
+    private void setRequesting(boolean pending) {
+        requesting = pending;
+        phone.setEnabled(!pending);
+        codeBtn.setEnabled(!pending);
+        if (pending) {
+            HideSoftInput(phone.getWindowToken());
+        }
+    }
 }
